Log events for menu entries come only from a fixed set of menu names. Any other non-empty name ends up with an empty event, so a new entry delivered by config cannot be told apart in the logs. Filters can already be plugged into a mapper from outside; events cannot.

Let code that sets up a mapper supply its own events, singly or several at once, for exact menu names (taking priority over the fixed ones) and for all otherwise unknown names sharing a beginning, where the longest beginning wins. Supplying the same name again replaces its event. Reject empty or null names and null events immediately. Mappers given nothing must behave as today.

The log event of an entry is decided in setLogEvent. It reads the menu name and, when that name is not empty, runs it through a switch of string literals. A name the switch knows gets its event; "pocket_grid_changebank", for instance, gets "jy.hs.grsz.yhbg". A name it does not know reaches the default branch, which sets the empty string. The only input to the decision is the set of literals compiled into this method.

That is a poor match for where the names come from. Entries are config data, so a menu name can probably appear in config before anybody adds a case for it here. When that happens the entry still converts, but its event is blank, and the default branch even replaces whatever event the cloned item carried. Two new entries with different names then look identical to anything that reads the event.

The mapper already has an answer to the same kind of need on the hiding side. The filters field is filled from outside through addFilter, and FilteringEntryMapper is simply a subclass that calls addFilter(hideFilter). Nothing comparable exists for events. I want event selection to be open in the same manner: whoever sets up the mapper hands it extra knowledge, and the conversion itself consults that knowledge without the caller being involved again.

One route the code suggests is overriding setLogEvent, since it is protected. I do not like it as the general answer. It needs a new class for every page with one extra name, the override has to reread the menu name and repeat the null and empty checks, and after calling the parent it cannot easily tell whether the blank event means an unknown name. Overriding stays possible for unusual cases, but plain additions deserve plain registration.

Another route is turning the whole switch into a table that callers can write to. That touches every built-in name for no gain in behaviour and makes a slip in one of the literals easy to miss. A shared static table would also let one page's additions leak into another page's mapper. I keep the switch as the built-in knowledge and hold the additions in instance fields, so each mapper only knows what it was given.

Two kinds of addition are useful. The first is an exact name with its event, through addLogEvent, or addLogEvents for a whole map. The second is a family, through addLogEventFamily: one event for all names that start with a given prefix. The family covers names whose tail varies in config, where listing each one in advance is not possible. Both are kept as string maps, so registering the same key again replaces the earlier event.

The order of consultation is the part that needs care. An exact registration is looked up before the switch, because somebody who names one entry precisely clearly means that entry, even if a built-in event exists. A family is looked up only in the default branch. If it came earlier, registering "pocket_grid_" to catch new settings items would silently flatten "pocket_grid_changebank" into the general event, which nobody asking for a fallback would expect.

Take "list_tzlc" first. Today it gives "jy.btn.lccp". With no registration the lookup in logEvents returns null, the switch runs, and the result is again "jy.btn.lccp". After addLogEvent("list_tzlc", "page.lccp") the lookup finds "page.lccp", sets it and returns before the switch. With only a "list_" family registered, the switch still recognises the name first, so the built-in event stands.

Now take an unknown name such as "list_demo_one". Today it lands in default and gets the empty string. With "list_" mapped to "page.list", the default branch finds that family and sets "page.list". If "list_demo_" is mapped to "page.demo" as well, both prefixes match, and the longer one gives "page.demo". Without any family the helper returns null and the branch falls back to the empty string, exactly the present outcome.

Choosing the longest prefix also removes any dependence on iteration order. A HashMap promises none, so taking the first match would make overlapping families unpredictable. Two different prefixes of the same name can never have the same length, so comparing lengths with a strict greater-than always leaves a single winner. A linear scan is enough here, because a mapper will probably hold only a handful of families and the scan happens only for names the switch rejects.

Bad registrations should fail where they are made. A null prefix would otherwise blow up inside startsWith during some later conversion, and an empty prefix would match every unknown name, more likely a mistake than a wish. An empty exact name could never take effect, since setLogEvent ignores empty menu names. A null event would be mistaken for no registration. All of these raise IllegalArgumentException. An empty event is allowed, because blanking a built-in event for one page is a legitimate choice.

For the map variant I check every pair before storing any of them. Otherwise one bad pair would leave the mapper with an arbitrary part of the map, depending on iteration order. The content is copied, so changing the caller's map afterwards has no effect on the mapper. The registration methods return TradeEntryMapper so they chain with one another; addFilter keeps its declared IConfigDataMapper return type, which means it has to come last in a mixed chain.

Matching stays case sensitive everywhere, in line with the switch: "LIST_TZLC" still falls through to default, and a "list_" family does not catch it. Like filters, events are meant to be registered before converting, and I add no synchronisation. The comments also need attention: the one on setLogEvent credits the switch alone with setting an event, and the one above default says any other name becomes blank. Both would be false once registrations exist.

A test should pin down the precedence: an exact registration beats a built-in event, a built-in event beats a family, the longest family wins whichever was registered first, and an unknown name without registration still becomes blank. It should check that a second mapper is unaffected by the first one's additions, that re-registering replaces, and that a map with one null value throws and leaves nothing registered. Entries with a null or empty menu name should keep their event even when families exist.

@@ -6,6 +6,11 @@
  * matches. Filters live in a list created on the first addFilter call. This class registers none,
  * so here shouldHide(item) is false unless a subclass or caller adds a filter. Null inputs give
  * null results.
+ *
+ * Log events can be extended per mapper. An event registered for an exact menu name wins over the
+ * built-in one; an event registered for a family of names (all names with a common prefix) is used
+ * only for names that have no event otherwise. With nothing registered, only the built-in events
+ * apply.
  */
 package com.elveza.android.trade.entry;
 
@@ -16,7 +21,9 @@
 import com.elveza.my.TradeEntryCommonItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeEntryMapper implements IConfigDataMapper {
 
@@ -35,6 +42,16 @@
      * Null until addFilter first runs; the filters are checked in the order they were added.
      */
     protected List<IFilter> filters;
+    /**
+     * Log events registered for exact menu names, keyed by menu name. They are checked before the
+     * built-in names.
+     */
+    private final Map<String, String> logEvents = new HashMap<>();
+    /**
+     * Log events registered for families of menu names, keyed by the prefix the names share. They
+     * are checked only for names that are neither registered exactly nor built in.
+     */
+    private final Map<String, String> logEventFamilies = new HashMap<>();
 
     @Override
     public List<? extends List<? extends TradeEntryCommonItem>> convertGroup(List<? extends List<? extends TradeEntryCommonItem>> entryGroup, boolean shouldHide) {
@@ -96,8 +113,9 @@
     }
 
     /**
-     * A null entry, or a null or empty menu name, leaves the log event unchanged; otherwise every
-     * path through the switch sets one.
+     * A null entry, or a null or empty menu name, leaves the log event unchanged; otherwise one is
+     * always set. An event registered for the exact name comes first, then the built-in names of
+     * the switch, then the registered families in its default branch.
      */
     protected void setLogEvent(TradeEntryCommonItem entry) {
         if (entry == null) {
@@ -106,6 +124,12 @@
 
         String menuName = entry.getmMenuName();
         if (!TextUtils.isEmpty(menuName)) {
+            // An event registered for exactly this name replaces the built-in one.
+            String registeredEvent = logEvents.get(menuName);
+            if (registeredEvent != null) {
+                entry.setLogevent(registeredEvent);
+                return;
+            }
             // Matching is exact and case sensitive, using String equals. For example, "list_tzlc"
             // gives "jy.btn.lccp", while "LIST_TZLC" falls through to default.
             switch (menuName) {
@@ -345,10 +369,12 @@
                 case "pocket_grid_changebank":
                     entry.setLogevent("jy.hs.grsz.yhbg");
                     break;
-                // Any other non-empty name sets the log event to the empty string rather than
-                // keeping the cloned value.
+                // Any other non-empty name takes the event of its registered family. Without a
+                // family the log event becomes the empty string rather than keeping the cloned
+                // value.
                 default:
-                    entry.setLogevent("");
+                    String familyEvent = findFamilyLogEvent(menuName);
+                    entry.setLogevent(familyEvent != null ? familyEvent : "");
                     break;
             }
         }
@@ -366,6 +392,67 @@
             this.filters.add(filter);
         }
         return this;
+    }
+
+    /**
+     * Registers the log event for one exact menu name in this mapper, ahead of any built-in event.
+     * Registering the same name again replaces its event. The event may be empty but not null.
+     */
+    public TradeEntryMapper addLogEvent(String menuName, String logEvent) {
+        checkLogEvent(menuName, logEvent);
+        this.logEvents.put(menuName, logEvent);
+        return this;
+    }
+
+    /**
+     * Registers several exact menu names at once, keyed by menu name. All pairs are checked before
+     * the first one is stored, so a bad pair leaves the mapper unchanged.
+     */
+    public TradeEntryMapper addLogEvents(Map<String, String> events) {
+        for (Map.Entry<String, String> event : events.entrySet()) {
+            checkLogEvent(event.getKey(), event.getValue());
+        }
+        this.logEvents.putAll(events);
+        return this;
+    }
+
+    /**
+     * Registers one log event for every menu name that starts with namePrefix and has no event of
+     * its own, neither registered nor built in. When several prefixes match, the longest one wins.
+     */
+    public TradeEntryMapper addLogEventFamily(String namePrefix, String logEvent) {
+        checkLogEvent(namePrefix, logEvent);
+        this.logEventFamilies.put(namePrefix, logEvent);
+        return this;
+    }
+
+    /**
+     * Returns the event of the longest registered prefix of menuName, or null if none matches.
+     */
+    private String findFamilyLogEvent(String menuName) {
+        String longestPrefix = null;
+        String logEvent = null;
+        for (Map.Entry<String, String> family : logEventFamilies.entrySet()) {
+            String prefix = family.getKey();
+            if (menuName.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+                logEvent = family.getValue();
+            }
+        }
+        return logEvent;
+    }
+
+    /**
+     * Rejects registrations that could never apply or would only fail later, during conversion.
+     */
+    private static void checkLogEvent(String name, String logEvent) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("menu name or prefix must not be empty");
+        }
+        if (logEvent == null) {
+            throw new IllegalArgumentException("log event must not be null: " + name);
+        }
     }
 
     /**
